When a device is being added, the device ID page treats a binding check that failed to complete exactly like a device that is already taken. It shows the reason and leaves Next disabled for the rest of the page's life. A brief network problem therefore forces the user to leave and scan again.

After a failed query, the user should be able to run the check again by tapping the status text, and coming back to the page should run it again too. An already bound device or a backend refusal stays final, and Next stays disabled until a check succeeds.

The handler puts codes 5011 and 5010 through one shared body. Its own comments say they mean different things: 5011 is a device already bound or an error returned by the backend, while 5010 is a query that failed. Both dismiss the dialog, put the text from msg.obj into tvStatus and disable btnNext. From that point the page has no memory of which of the two it received.

That would be harmless if the check could run again, but it is started in one place only, the isAddDevice branch of onCreate. The only thing that enables Next after a query is the 5006 case, and 5006 can only arrive as a reply to a query. So once 5010 has come in, nothing the user does on this page can lead to 5006. A refusal deserves that treatment, but a failed query says nothing about the device.

Take a device ID of "A100" with isAddDevice true and the network down when the page opens. Today onCreate disables Next and calls checkPair, 5010 arrives with some reason text, and the text is shown. The user turns the network on and comes back to the page. Nothing is asked again, the old reason still stands and Next is still disabled, although the same ID might now well be accepted.

The smallest honest repair is to remember that the last query failed and let that state, and only that state, permit another one. I add a boolean queryFailed, set to true in the 5010 case and cleared whenever a query starts. The display work the two codes share moves into showQueryReason, so 5011 still does exactly what it does now and 5010 does the same plus recording the failure. The requirement that msg.obj is a String moves along with that code.

For the trigger I want something that needs no new wording, because a retry button would require a layout change and a label, and both live outside this class. The status line is already where the reason appears, so tapping it is a reasonable place to ask again. A tap alone is not easy to discover, though, so the page also retries in onResume. That covers the most likely path, in which someone leaves to fix the connection and then returns.

I considered leaving Next enabled after a 5010 and letting it start the query, but then an enabled Next would mean two things, and the page exists precisely to hold that button back until the ID is known to be acceptable. Retrying on a timer is also possible, but it would keep raising the querying dialog over a reason the user is trying to read. Tying the retry to a tap or a return keeps it in the user's hands.

onResume also runs right after onCreate, so I have to be sure it does not send a second query on opening. It does not: queryFailed is false at that point, since startQuery has just cleared it and the reply comes through myHandler, which handles it later on the main thread. The same holds for an empty ID and for reconfiguring an existing device, where no query starts and the flag never becomes true. I prefer onResume to onRestart because it also covers a return from something that only paused the page.

Overlapping queries need a thought as well. Because startQuery clears the flag before calling checkPair, a second tap, or a resume while a retry is running, finds queryFailed false and returns at once. One failure therefore buys one retry. This relies on checkPair sending a single final reply per call, which is probably so but still has to be checked; if it could send 5010 twice, a retry might start while an older reply is on its way.

Setting a click listener on a TextView makes it clickable, which would give touch feedback even when a tap does nothing. I therefore keep the flag and the clickable state together in setQueryFailed, and call it with false straight after attaching the listener. With "A100" already bound, 5011 shows its reason, the text is not clickable, and neither a tap nor a resume asks again.

With "A100" and the network restored, the new lines behave differently from today. The 5010 reply sets queryFailed to true; on return, onResume calls retryFailedQuery, which clears the old reason and starts the query, with the dialog up and Next disabled. If 5006 follows, the existing case shows that the device can be added and enables Next. If 5010 comes again, the reason reappears and the retry is armed once more.

A 5011 may also cover a backend error that would pass with time, since its comment names both cases. I leave it final, because the code alone does not separate the two and repeated asking about a bound device is pointless. The first query still shows the same dialog text and passes the same ID and handler. The first configuration page and the device settings page both open this activity through a plain Intent, and the extras read here keep their names and meaning.

A test should drive the handler with each code. After 5010, a tap on the status text should lead to exactly one more checkPair call, and so should a resume; a second tap before the reply should add none. After 5011 and after 5006, neither should lead to a call. Opening the page to add a device should produce one call, not two, and Next should be disabled throughout a retry and become enabled only on 5006. The two opening comments need adjusting too, since they describe a single query from onCreate and a failure that only shows its reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned device ID and, when a device is being added, gates the Next button on a binding
  * check. onCreate starts PairNetwrokUtil.checkPair with myHandler; a 5006 reply enables Next,
- * while a 5010 or 5011 reply shows the text carried in the message and keeps Next disabled. Next
- * then hands a ConfigWiFiInfoModel to WifiInputActivity.
+ * while a 5010 or 5011 reply shows the text carried in the message and keeps Next disabled. 5011
+ * is final, but after 5010 (the query itself failed) the check runs again when the status text is
+ * tapped or the page is resumed. Next then hands a ConfigWiFiInfoModel to WifiInputActivity.
  */
 package zennozo.talletro.cc.v6.activity.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * 设备ID查询：显示扫描得到的设备ID("msgData")。添加设备时("isAddDevice"为true)先向后台查询绑定状态，
- * 可绑定才能进入Wi-Fi输入页面；已被他人绑定或查询失败时显示原因。为已有设备重配Wi-Fi时直接进入下一步。
+ * 可绑定才能进入Wi-Fi输入页面；已被他人绑定或查询失败时显示原因，其中查询失败时点击状态文字或回到本页面会重新查询。
+ * 为已有设备重配Wi-Fi时直接进入下一步。
  */
 public class DeviceIdQueryActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -33,6 +35,8 @@
 
 	private String deviceId;
 	private boolean isAddDevice;
+	// True only after a 5010 reply, until the next query starts.
+	private boolean queryFailed;
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -44,14 +48,14 @@
 				tvStatus.setText(R.string.device_id_can_be_added);
 				btnNext.setEnabled(true);
 				break;
-			// 已被绑定或后台返回错误
+			// 已被绑定或后台返回错误，不再重新查询
 			case 5011:
-			// 查询失败
+				showQueryReason(msg);
+				break;
+			// 查询失败，可以重新查询
 			case 5010:
-				dismissBaseDialog();
-				// For these codes, msg.obj must be the reason as a String.
-				tvStatus.setText((String) msg.obj);
-				btnNext.setEnabled(false);
+				showQueryReason(msg);
+				setQueryFailed(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -65,6 +69,9 @@
 		tvStatus = (TextView) findViewById(R.id.tv_query_status);
 		btnNext = (Button) findViewById(R.id.btn_next_step);
 		btnNext.setOnClickListener(this);
+		tvStatus.setOnClickListener(this);
+		// Setting a listener makes the text clickable, which it should be only after a failure.
+		setQueryFailed(false);
 
 		deviceId = getIntent().getStringExtra("msgData");
 		isAddDevice = getIntent().getBooleanExtra("isAddDevice", false);
@@ -74,10 +81,42 @@
 			tvStatus.setText(R.string.config_error_deviceid);
 			btnNext.setEnabled(false);
 		} else if (isAddDevice) {
-			btnNext.setEnabled(false);
-			showBaseDialog(getString(R.string.device_id_querying));
-			new PairNetwrokUtil().checkPair(deviceId, myHandler);
+			startQuery();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing on the first resume, since no query has failed by then.
+		retryFailedQuery();
+	}
+
+	private void startQuery() {
+		setQueryFailed(false);
+		btnNext.setEnabled(false);
+		showBaseDialog(getString(R.string.device_id_querying));
+		new PairNetwrokUtil().checkPair(deviceId, myHandler);
+	}
+
+	private void retryFailedQuery() {
+		if (!queryFailed) {
+			return;
+		}
+		tvStatus.setText("");
+		startQuery();
+	}
+
+	private void setQueryFailed(boolean failed) {
+		queryFailed = failed;
+		tvStatus.setClickable(failed);
+	}
+
+	private void showQueryReason(Message msg) {
+		dismissBaseDialog();
+		// For 5010 and 5011, msg.obj must be the reason as a String.
+		tvStatus.setText((String) msg.obj);
+		btnNext.setEnabled(false);
 	}
 
 	@Override
@@ -105,6 +144,8 @@
 			startActivity(it);
 			// finish removes this page, so pressing back on the Wi-Fi page does not return here.
 			finish();
+		} else if (v.getId() == R.id.tv_query_status) {
+			retryFailedQuery();
 		}
 	}
 }
